The history test checks the one-open-at-a-time rule only when moving from group 0 to group 1. It never checks switching back or closing the open question. The question helper reads only the first child, so a group with extra or missing child rows would go unnoticed. Both gaps should be covered.

The `question` helper asks the adapter for child 0 of a group and builds the compared string from the group label and the child's date, class, section and message views. It never checks how many children the group has. A group that wrongly gains a second detail row would pass, because only the first row is read. A group with no child would fail only through whatever `getChildView` does with a missing position, not through a clear assertion. Each question is meant to be one group with one detail child. I pin that down with `assertEquals(1, adapter.getChildrenCount(group))` before the child view is built. Because both tests read every group through `question`, this one check covers the history test and the posting test alike. I use the existing `assertEquals` import rather than adding a separate loop in each test.

The history test expands group 0 and then group 1, and asserts that 0 is closed and 1 is open. That only proves that expanding the second group collapses the first. If the collapsing were tied to group 1 or to a rising index, it would still pass.

So I carry the same scenario on. Expanding group 0 again must open it and close group 1. Collapsing group 0 must then leave both groups closed. With the present lines, the test stops after `isGroupExpanded(1)` is true. With the new lines, after `expandGroup(0)` I expect `isGroupExpanded(0)` true and `isGroupExpanded(1)` false. After `collapseGroup(0)` I expect both false, showing that the rule allows zero open questions and does not force one to stay open.

These steps use only `ExpandableListView` methods the file already relies on, plus `collapseGroup` from the same class, so no imports change. No existing assertion is loosened. The expected question strings stay as they are. Both new checks are plain test assertions on state the test already builds, so callers of `openHistory` and `question` see the same signatures and return values.

@@ -36,6 +36,9 @@
     /** The date, class, section and message of a group's question. */
     static String question(ExpandableListView list, int group) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each question is one group with exactly one child holding its details, so reading the
+        // first child covers the whole question.
+        assertEquals(1, adapter.getChildrenCount(group));
         // The child view is built straight from the adapter with no convertView, so the group need
         // not be expanded or laid out.
         View child = adapter.getChildView(group, 0, true, null, list);
@@ -55,6 +58,15 @@
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+
+        // Going back to group 0 collapses group 1 in turn, and collapsing the open group leaves
+        // every question closed.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
